Every audio entry reports its suffix as "mp3", whatever the file really is. None of the constructors look at the path or the display name, so a WAV, M4A or FLAC file keeps the default. Screens that choose an icon or output format by comparing suffix to "wav" and similar values therefore treat everything as MP3.

A newly built entry should report the real extension, in lower case, taken from its path or, failing that, its name. Entries with no recognisable extension keep "mp3". Serialized entries must still load exactly as they do now.

The class has five constructors, and each one fills a different subset of size, uri, name, time, playtime, filePath and parent. None of them touches suffix, so it always keeps its field initializer, "mp3". Elsewhere in the program suffix is compared directly, for example TextUtils.equals(imageBean.suffix, "wav") to choose the WAV icon. With the current lines that comparison can never succeed for a freshly built bean. Nothing in this class ties suffix to the file the bean describes.

The fix belongs in this class. Every caller builds beans through these constructors, and each one already receives at least a filePath and a name. If every constructor derives suffix from those two values, every creation path is covered at once. The alternative is to parse extensions at each call site. That would spread the same string handling across scanners and adapters, and each new caller would have to remember to do it.

The order of the two sources matters. In most constructors filePath is a real file path like "/sdcard/Music/a.WAV", and its extension is the most reliable. The scanner that builds beans from content Uris, however, passes fileUri.getPath() as filePath. For a media Uri that is something like "/external/audio/media/42", with no extension. In that case the display name, such as "clip.m4a", carries it. So I check filePath first and name second, and fall back to the existing "mp3" only when neither yields anything. Beans that gave "mp3" before and have no extension anywhere still give "mp3".

Extracting the extension needs some care, because names are free text. I take only the last segment after the final '/' so a dot in a directory name cannot count. Inside that segment I use the last dot, so "song.tar.gz" gives "gz". A dot at position 0 (".nomedia") or at the very end ("track.") gives no extension. A display name like "Mr. Smith" would otherwise produce " smith", so I accept the text after the dot only if every character is a letter or a digit. The result is lower-cased with Locale.ROOT, because callers compare with exact lower-case literals such as "wav". A default-locale lower-casing could also misbehave for letters like 'I' under a Turkish locale.

There is a serialization concern. The class is Serializable, has no explicit serialVersionUID, and beans may already be stored somewhere. The default UID is computed from the class shape, and non-private methods and constructors are part of that computation. Private static methods are not. For that reason the two helpers, resolveSuffix and extensionOf, are private static, and I add no public accessor or new constructor. I also avoid a static constant for "mp3" and keep the literal, so the class gains no static initializer. The writeObject and readObject pair and the field list stay as they are. suffix is a normal field already written by defaultWriteObject, so an old stream restores whatever suffix it stored. Old beans are not re-derived on load, and that matches the requirement that saved data loads unchanged.

The constructors only gain one line at their end: this.suffix = resolveSuffix(filePath, name). That line must come after filePath and name are assigned. In the constructor taking a Uri, filePath is assigned last, so the call goes after it. Because constructor bodies run after field initializers, the derived value replaces the "mp3" default. Callers that set suffix themselves after construction still win, as they do today.

The class comment at the top says the constructors leave the remaining fields at their initial values. That becomes false for suffix, so I mend it. The suffix field also gets a comment stating where its value comes from and when it stays "mp3".

Some examples. With new VoiceBean(fileLen, "/sdcard/Music/a.WAV", "a.WAV", t, 0), suffix is "mp3" today and will be "wav". With size, a content Uri, "clip.m4a", time, duration and "/external/audio/media/42", it is "mp3" today. The path segment "42" has no dot, so the name is consulted, and the result is "m4a". A bean built with path "/storage/Recordings/Recording 1" and name "Recording 1" gives "mp3" both before and after. A path "/sdcard/My.Folder/track" also falls through: only "track" is examined, it has no dot, and the name decides.

This does change visible behaviour for callers, and that is the point of the task. Adapters choosing icons by suffix will now show the matching icon for non-MP3 files. Code that builds output paths or ffmpeg arguments from suffix, if any does, would now follow the real extension. I believe that is correct, though those call sites should probably be checked. Fields other than suffix are untouched, so sampleRate, loadsize, type and the rest keep their defaults.

A test should cover each constructor with an upper-case extension in filePath and expect the lower-case form. It should also cover a Uri-style path without an extension and a name carrying one, expecting the name's extension, and names like ".nomedia", "track." and "Mr. Smith" with extension-less paths, expecting "mp3". A round trip through ObjectOutputStream and ObjectInputStream should confirm that a derived suffix and the uri both survive. Ideally an instance serialized before this change should still deserialize, which checks that the computed serialVersionUID is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one audio file by path, name, size, times and an optional content Uri. Several
- * constructors each fill a different subset of fields and leave the rest at their initial values.
+ * constructors each fill a different subset of fields and leave the rest at their initial values,
+ * except suffix, which every constructor derives from filePath or, failing that, from name.
  * It is Serializable, but the uri field is transient, so the custom writeObject and readObject
  * pair stores it as a string after the default fields and parses it back. The two methods must
  * write and read in the same order.
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 音频音乐实体类
@@ -35,6 +37,10 @@
     public int retype;
     public long sampleRate = 16000;//采样率
     public long loadsize = 0;//下载量
+    /**
+     * Lower-case file extension, taken from filePath first and from name second by the
+     * constructors; stays "mp3" when neither carries a usable extension.
+     */
     public String suffix = "mp3";
 
 
@@ -43,6 +49,7 @@
         this.name = name;
         this.playtime = playtime;
         this.time = time;
+        this.suffix = resolveSuffix(filePath, name);
     }
 
     public VoiceBean(String filePath, long playtime,String name,String parent) {
@@ -50,6 +57,7 @@
         this.name = name;
         this.playtime = playtime;
         this.parent = parent;
+        this.suffix = resolveSuffix(filePath, name);
     }
 
     public VoiceBean(long size,Uri uri,String name, long time, long playtime, String filePath) {
@@ -59,12 +67,14 @@
         this.time = time;
         this.playtime = playtime;
         this.filePath = filePath;
+        this.suffix = resolveSuffix(filePath, name);
     }
 
     public VoiceBean(long size,String filePath,String name) {
         this.size = size;
         this.filePath = filePath;
         this.name = name;
+        this.suffix = resolveSuffix(filePath, name);
     }
 
     public VoiceBean(long size,String filePath,String name, long time, long playtime) {
@@ -73,6 +83,44 @@
         this.name = name;
         this.time = time;
         this.playtime = playtime;
+        this.suffix = resolveSuffix(filePath, name);
+    }
+
+    /**
+     * Picks the extension of filePath, or of name when filePath has none, in lower case; returns
+     * "mp3" when neither has one. Kept private static so the serialized form of the class stays
+     * as it is.
+     */
+    private static String resolveSuffix(String filePath, String name) {
+        String fromPath = extensionOf(filePath);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        String fromName = extensionOf(name);
+        return fromName != null ? fromName : "mp3";
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when there
+     * is no dot, the dot leads or ends the segment, or the text holds anything but letters and
+     * digits.
+     */
+    private static String extensionOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String segment = value.substring(value.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String ext = segment.substring(dot + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     /**
